Tapping a row in the chat session history can open a session that is no longer in the list. Each row's tap handler is fixed to whatever session the row last displayed. When a new list arrives, the existing rows keep their old handlers until the next layout pass rebinds them. A tap in that window sends the user into a stale or deleted session. A tap should open the session that is actually in the adapter at that row's position. A tap that lands while the row has no settled position should be ignored.

At the moment `onBindViewHolder` reads `sessions.get(position)` into a local and sets the row's click listener as a lambda that captures that local. The comment above it says a recycled row reports the session it currently shows. That is true once the row has been rebound. It is not true between a data change and the rebind. `setSessions` clears the backing list, copies the new one in and calls `notifyDataSetChanged`. That call only marks every holder as invalid. The views on screen keep their old text and their old listeners until the RecyclerView runs its next layout pass.

During that gap the visible rows still carry lambdas that point at sessions from the previous list. The fragment feeds this adapter straight from a LiveData observer, so a fresh list can come in at any moment, for example after a session is removed on the server. A tap that lands before layout calls `onSessionClicked` with a session the adapter no longer holds. The captured session also stays referenced by the view until it is bound again.

Here is a concrete case. The list is [A, B, C] and the user taps the second row. Today that gives B, which is correct. Now `setSessions([C])` is called and the user taps the second row before layout. Today the row's lambda still holds B, so B is opened even though it is gone. With the new behaviour, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged`, so the tap is dropped. After the layout pass, the first row is bound to C, and tapping it resolves position 0 and opens C.

The fix is to stop binding the session into the listener. Instead, the session is resolved at the moment of the tap. I set the listener once, in `onCreateViewHolder`, on the row's root view. It reads the holder's current adapter position and passes it to a small private method. That method looks the session up in `sessions`. It returns early if the position is `NO_POSITION` or falls outside the list.

Setting the listener at creation also removes the per-bind lambda allocation. That is a side benefit, not the reason for the change. The bind method then only fills in the preview and the date, and the comment describing the per-bind listener goes with it.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured session for a position lookup. That would still work. But it would reassign an identical listener on every bind for no reason, and it would leave the lookup split across two places.

I also considered replacing `notifyDataSetChanged` with finer-grained notifications or a diff. That would shrink the stale window but not close it. Positions can still be pending during item animations. Even with a diff, a listener that captured a session would be wrong for a moved row until it is rebound. Reading the position at tap time is the standard answer and works regardless of how the data is notified. So `setSessions` keeps its current behaviour, including clearing on null and the full refresh.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version and means the same thing here, because this adapter is not nested in a concatenating adapter. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

The bounds check against `sessions.size()` is defensive. A position that is not `NO_POSITION` should always be in range. But `sessions.clear()` followed by `notifyDataSetChanged` with an empty list is exactly the case where a stale index could otherwise throw. Null elements inside a non-null list are outside this change.

For callers nothing changes in signature. `ChatSessionsFragment` still constructs the adapter with itself as the `SessionClickedListener`, still calls `setSessions` from its observer, and still receives a `ModularChatSession` in `onSessionClicked`. The one observable difference is that a tap during a pending refresh now produces no callback, where before it produced the old session.

The file's header comment describes a tap as passing "that row's session", and the class Javadoc says a tap hands "the session" to the listener. I reword them to say the session is taken from the row's current position when the tap happens, and that taps without a position are ignored.

A test should pin down three things. First, tapping a bound row calls the listener with the session at that position. Second, after `setSessions` with a different list and before a layout pass, a click on an existing row does not reach the listener. Third, after layout the same row reports the session from the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists chat sessions in a RecyclerView, each row showing a preview and a formatted date. Tapping
- * a row passes that row's session to the SessionClickedListener given at construction. setSessions
- * copies the new list, or clears it on null, and redraws every row.
+ * a row passes the session currently held at that row's adapter position to the
+ * SessionClickedListener given at construction; a tap that lands while the list is being replaced
+ * and the row has no position yet is ignored. setSessions copies the new list, or clears it on
+ * null, and redraws every row.
  */
 package com.quanevan.trumobile.views.home.more.my_messages.chat.sessions;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * One row per chat session: its preview and date. A tap hands the session to the listener.
+ * One row per chat session: its preview and date. A tap hands the listener the session at the
+ * row's current position, looked up when the tap happens rather than when the row was bound.
  */
 public class ChatSessionHistoryAdapter extends RecyclerView.Adapter<ChatSessionHistoryAdapter.SessionViewHolder> {
 
@@ -56,7 +59,13 @@
     public SessionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSessionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_session, parent, false);
-        return new SessionViewHolder(binding);
+        SessionViewHolder holder = new SessionViewHolder(binding);
+        // The listener is set once per holder and resolves the session when the tap happens. After
+        // setSessions the holder has no adapter position until the next layout pass rebinds it, so a
+        // tap in that window finds NO_POSITION and is dropped instead of opening a session that may
+        // no longer be in the list.
+        binding.getRoot().setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -66,14 +75,22 @@
         // The timestamp is milliseconds since the epoch, shown in the device's default locale and
         // time zone.
         holder.binding.sessionDateTv.setText(DateFormat.getDateTimeInstance().format(new Date(session.getTimestamp())));
-        // The click listener is set on every bind and captures that position's session, so a
-        // recycled row reports the session it currently shows.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onSessionClicked(session));
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Reports the session at the tapped row's current position. Taps on a row without a settled
+     * position, or one past the end of the list, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sessions.size()) {
+            return;
+        }
+        listener.onSessionClicked(sessions.get(position));
     }
 
     static class SessionViewHolder extends RecyclerView.ViewHolder {
